getHostAndPath should reduce a URL to its host and path, but it only does so for schemes that Java's URL class can open by itself. A well-formed address such as wss://example.com:8443/feed?id=7 or rtsp://example.com/live comes back as an empty string, exactly like garbage input, so a caller cannot tell the two apart and loses the host. Any scheme followed by :// should give host plus path, without port or query. Addresses that already work must keep their results, and null, malformed or scheme-less strings must still give an empty string.

getHostAndPath builds a java.net.URL from the address and returns url.getHost() plus url.getPath(). If the constructor throws MalformedURLException, it returns an empty string. The comment promises that the scheme, port and query are dropped and that only a string that cannot be parsed comes back empty. That reads as if the scheme does not matter, since it is thrown away anyway.

It does matter, because of how URL works. Its constructor looks up a stream handler for the protocol and throws MalformedURLException when there is none, before it looks at the host at all. The standard library normally has handlers for http, https and file, but none for ws, wss, rtsp or tcp. So the catch block mixes two different situations: text that is no URL, and a perfectly good URL whose scheme Java cannot open. This method never opens anything, so the second case should not be a failure. The class also deals with SocketEndpoint objects, so socket-style addresses are probably not an exotic input here.

With wss://example.com:8443/feed?id=7, the present code gets an exception for the unknown protocol wss and returns "". What I want is example.com/feed, the same result that https://example.com:8443/feed?id=7 gives today. In the new code the first URL attempt still fails, the SCHEME pattern matches wss, the rest of the string is parsed behind http, and host plus path come out as example.com/feed. The borrowed scheme never shows in the result, because neither getHost() nor getPath() includes it.

I considered java.net.URI, which needs no handler. It is stricter than URL, though: it rejects a raw space in a path and gives a null host for names with an underscore, so switching over would change results for addresses that work now. Another route is to pass URL a dummy URLStreamHandler for everything. That would bypass the handlers that do their own parsing, such as the one for file, and it has a worse trap: example.com:8080/feed would be read as a scheme called example.com with the path 8080/feed. Keeping the present attempt first and only retrying after a failure leaves every address that parses today on the same path as before.

The retry therefore has to be picky about what counts as a scheme. I require a letter, then letters, digits, plus, dot or hyphen, directly followed by ://, all at the start of the string. For example.com:8080/feed the text after the colon is 8080, so nothing matches and the result stays "". For example.com/login?next=http://other/x the slash after the host stops the match, so the URL inside the query is not mistaken for the address. Guessing that a scheme-less string begins with a host would be a separate decision, and I leave it alone.

Null needs attention, because URL wraps it in a MalformedURLException and the method returns "" today. The retry would dereference it, so it has to check for null first. URL also ignores surrounding whitespace, so the retry trims the address before matching, and a padded wss address behaves like a padded https one. A real syntax error such as http://example.com:abc/ fails the second parse for the same reason as the first and still ends as "".

An address with an empty host, such as custom:///data, will now give /data. That agrees with what file:///data already yields, so I accept it. Callers who use the empty string as a sign of an unsupported scheme would notice the difference; whether there are any still has to be checked, but the comment never promised that meaning. It should now state the scheme rule and the scheme-less case outright, and the summary at the top of the file should say that any scheme is accepted.

A test should pin the wss and rtsp cases, an https address with port and query as the unchanged baseline, and the empty results for null, example.com:8080/feed, the nested query URL and the non-numeric port. A padded wss address is worth including too, since only the trimming in the retry makes it work.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: AES-CBC decryption with trailing zero bytes trimmed, OR-ing TaskFlag masks,
- * reducing a URL string to host plus path, and keeping SocketEndpoints whose getPort() value
- * shares a bit with a flag mask.
+ * reducing a URL string of any scheme to host plus path, and keeping SocketEndpoints whose
+ * getPort() value shares a bit with a flag mask.
  */
 package unnamed;
 
@@ -10,12 +10,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AppUtils2 {
+    /**
+     * A scheme name, only where "://" follows it. The "://" itself is not part of the match.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*(?=://)");
+
     /**
      * Mode 2 is Cipher.DECRYPT_MODE. With NoPadding the data length must be a multiple of 16
      * bytes, or doFinal throws.
@@ -62,12 +69,37 @@
     }
 
     /**
-     * Drops the scheme, port and query. A string that cannot be parsed gives an empty string.
+     * Drops the scheme, port and query, also for schemes that URL has no handler for:
+     * wss://example.com:8443/feed?id=7 gives example.com/feed. A string that cannot be parsed or
+     * has no scheme gives an empty string.
      */
     static String getHostAndPath(String address) {
         try {
-            URL url = new URL(address);
-            return url.getHost() + url.getPath();
+            return joinHostAndPath(new URL(address));
+        } catch (MalformedURLException e) {
+            return getHostAndPathWithoutHandler(address);
+        }
+    }
+
+    private static String joinHostAndPath(URL url) {
+        return url.getHost() + url.getPath();
+    }
+
+    /**
+     * URL refuses a scheme it cannot open, so the rest of the address is parsed as http instead.
+     * The scheme does not show in the result.
+     */
+    private static String getHostAndPathWithoutHandler(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        Matcher matcher = SCHEME.matcher(trimmed);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        try {
+            return joinHostAndPath(new URL("http" + trimmed.substring(matcher.end())));
         } catch (MalformedURLException e) {
             return "";
         }
